When a package or resource file is shorter than its header claims, cacheFile and readInto do not notice the end of the stream. They keep calling read with shifting offsets until some unrelated exception ends the loop. The failure should be reported as a truncated file, and readInto should not leave the package state wrong.

Both read loops subtract the result of stream.read straight from the remaining count. At the end of a stream, read returns -1, so the remaining count grows by one and the offset shrinks by one on every turn. In cacheFile the sum of pr and r stays at fileSize. The loop therefore keeps calling read until pr goes negative, and the stream then throws an index exception.

Take a file of 1000 bytes that holds only 600. Today the first read gives 600 and leaves r at 400. After that every read gives -1, and r climbs 401, 402 and on while pr falls from 599. About 600 useless calls later the stream probably throws IndexOutOfBoundsException, and the log shows "Exception::java.lang.IndexOutOfBoundsException...". That points nowhere near a truncated package. readInto behaves the same way, and its catch returns null silently.

I want both loops to test for a negative read before they do any arithmetic. On a negative read they throw an EOFException that names the file index and how many bytes were missing. With the loop rewritten as while (r > 0), the same example fails on the second read and logs "Exception::java.io.EOFException: File [i] ends 400 bytes early". The catch in cacheFile stays as it is: the file is not cached, inMemory is cleared and the package is forgotten.

readInto has a second weakness. It advances position up front, so after a failed read the stream no longer stands at position. Its catch still leaves currentBfcId set, and a later openFile in the same package could skip from the wrong place. I want it to do what skipBytes already does: set currentBfcId to -1 and print the exception as cacheFile does. It still returns null, so readBytes callers see the same result. A zero-length request still makes one read of 0 bytes and returns the array. In cacheFile, a zero-size file now skips the read entirely, which gives the same empty array.

EOFException needs an import. A test should open a flagged entry whose package is shorter than its size. openFile should return false, and the log should show the EOF message. A readBytes call on a short external file should return null, and the next openFile should reopen the package.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
@@ -113,9 +114,16 @@
 
             // read may return fewer bytes than asked, so reading repeats until fileSize bytes are
             // in. For example, 1000 bytes arriving as 600 then 400 leave r at 400, then 0.
-            while ((r -= dr = stream.read(data, pr, r)) > 0)
-            {
+            // A negative read means the stream ended before the file did.
+            while (r > 0)
+            {
+                dr = stream.read(data, pr, r);
+                if (dr < 0)
+                {
+                    throw new EOFException(new StringBuffer().append("File [").append(index).append("] ends ").append(r).append(" bytes early").toString());
+                }
                 pr += dr;
+                r -= dr;
             }
             cache[index] = data;
 
@@ -474,8 +482,13 @@
             do
             {
                 // read may return fewer bytes than requested. The loop continues until numBytes
-                // reaches 0.
-                numBytes -= dr = stream.read(bytes, p, numBytes);
+                // reaches 0, and fails if the stream ends first.
+                dr = stream.read(bytes, p, numBytes);
+                if (dr < 0)
+                {
+                    throw new EOFException(new StringBuffer().append("File [").append(currentIndex).append("] ends ").append(numBytes).append(" bytes early").toString());
+                }
+                numBytes -= dr;
                 p += dr;
             }
             while (numBytes > 0);
@@ -483,6 +496,9 @@
         }
         catch (Exception e)
         {
+            System.out.println(new StringBuffer().append("Exception::").append(e.toString()).toString());
+            // The stream no longer stands at position, so the next openFile reopens the package.
+            currentBfcId = -1;
             return null;
         }
 
